Thread creation is only ever tested with one request at a time, unlike follow, unfollow, updateProfile and details, which are all hit concurrently. Add a test that creates many threads at once and checks that every request succeeds, each gets its own id, and each id is a stored row.

The other endpoints are each checked for concurrent use. `callTogether` fires the bodies at once and `assertAllCode0` requires every answer to have code 0. The thread/create test, `threadCreateInsertsTheThread`, only sends single requests. That matters more here than elsewhere, because this endpoint inserts a row and reports the new row's id. With one shared connection used by every servlet, an id that is read back rather than tied to the insert could leak between requests, so two answers would show the same id. A code-0 check alone would not catch that.

I want a dedicated test rather than extra lines in `threadCreateInsertsTheThread`. That test already ends on a count of exactly 1 row after the refused create, and stacking concurrent inserts after it would blur what each part proves. The new test builds twenty bodies for the seeded forum1 and the first user. Each body gets a distinct title and slug, T1..T20 and t1..t20, so each create is a genuinely separate thread rather than a repeat. The test sends them through `callTogether` and runs `assertAllCode0`. It then collects the response ids into a `Set<Integer>`, which needs `HashSet` and `Set` imports.

The test pins down three facts. The set must hold 20 ids, so no two answers share one. `count(*)` over threads must be 20, so no insert was lost or doubled. Each id from the answers must match exactly one stored row, which I check with the existing `id` helper. The seed truncates threads before each test, so the count starts from zero.

Example: if two concurrent creates both reported id 5, today nothing would notice. Under the new test the set would hold 19 ids and the size assertion would fail, even though all twenty answers say code 0. If the server is correct, the set holds 20 ids, the table holds 20 rows, and every per-id count is 1.

@@ -22,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -216,6 +218,22 @@
     }
 
     @Test
+    public void concurrentThreadCreatesGetDistinctIds() throws Exception {
+        List<String> threads = new ArrayList<>();
+        // Twenty threads with different titles and slugs are created at once in the same forum.
+        for (int i = 1; i <= 20; i++) threads.add("{\"forum\": \"forum1\", \"title\": \"T" + i + "\", \"isClosed\": false,"
+                + " \"user\": \"a@mail.ru\", \"date\": \"2014-01-01 00:00:01\", \"message\": \"m\", \"slug\": \"t" + i + "\"}");
+        List<JSONObject> answers = callTogether("thread/create/", threads);
+        assertAllCode0(answers);
+        // Every answer must carry its own id, and every such id must be a stored row.
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject answer : answers) ids.add(answer.getJSONObject("response").getInt("id"));
+        assertEquals(20, ids.size());
+        assertEquals(20, id("SELECT count(*) FROM threads"));
+        for (int threadId : ids) assertEquals(1, id("SELECT count(*) FROM threads WHERE id = " + threadId));
+    }
+
+    @Test
     public void detailsNeedsAKnownUser() throws Exception {
         // Without a user parameter the answer is code 2; an unknown user gives code 1.
         assertAnswer(2, "Arguments are not correct", call("user/details/", null));
